The photo card's tag label can only be placed from code. Its anchor comes from XML or from the two position setters, and then it stays put. A user cannot move the tag onto the part of the photo they mean, so the stored tag coordinates never reflect what the user chose.

Let callers opt in to finger dragging of the tag. The tag should stay inside its container while it moves. The stored x and y should follow it, in the same right-edge and vertical-center convention the setters use. Callers should be told where the tag ended up when the user lets go.

Dragging stays off by default, so existing screens behave exactly as they do now. A plain tap on the tag should still reach the tag's own click handling.

Today the tag view, tvTagLeft, is positioned in two ways only. initXml() applies raw x and y from the SlidePhoto attributes, and setPhotoTag_x() and setPhotoTag_y() place it from an anchor. In the setters' convention, photoTag_x is where the tag's right edge should be and photoTag_y is its vertical center. Each setter measures the tag with UNSPECIFIED specs, subtracts the width (or half the height, integer-halved) and clamps at 0. Nothing in the class listens to touches on the tag. A finger on it either does nothing or lets the event fall through to whatever sits behind. The file's header comment calls the tag "movable", but only code can move it.

The gap matters because photoTag_x and photoTag_y are the values the rest of the program reads back. The photo detail screen feeds them from its model into the setters. A test also checks getPhotoTag_y() against a computed value. If a user could reposition the tag, these fields must end up holding the new anchor in the same convention. Otherwise a round trip through the model would put the tag somewhere else.

I plan to attach a touch listener to tvTagLeft once ButterKnife has bound the views in init(). It is gated by a new draggable flag that defaults to false. While the flag is off, the listener returns false immediately, so the tag gets touches exactly as it does now. The detail screen never turns the flag on, so its behaviour and everything it reads back stay as they are.

I considered overriding onInterceptTouchEvent/onTouchEvent on the FrameLayout itself and hit-testing the tag. That forces me to duplicate the hit-testing the framework already does for children. It also makes the whole card consume touches even when dragging is off. A listener on the tag alone is narrower: only gestures that start on the tag are involved.

For the drag itself, I record the raw screen coordinates on ACTION_DOWN, together with the tag's current getX()/getY(). Raw coordinates matter because the tag moves under the finger during the gesture. Event coordinates relative to the tag would then shift with it and make the motion jitter. Movement below the system touch slop (ViewConfiguration's scaled slop) does not start a drag. That keeps a tap a tap. On ACTION_UP without a drag, I call performClick() on the tag so any click handling inside CustomerTagViewLeft still fires. Consuming ACTION_DOWN would otherwise swallow it.

The card is probably hosted in a swiping pager on the detail screen. So on ACTION_DOWN I ask the parent not to intercept, and I release that request on UP or CANCEL. Otherwise a horizontal drag of the tag would turn into a page swipe halfway through.

Clamping happens against the tag's own parent, which the drag reads as a View. Left is limited to between 0 and parent width minus tag width. Top is limited to between 0 and parent height minus tag height. Both maxima are floored at 0, in case the tag is wider or taller than its container. The existing setters clamp only at the left and top. I leave them alone: the detail screen calls them on freshly created views whose parent has no size yet, and clamping on the right there would pin every tag at 0. During a drag the views are laid out by definition, so the parent's real size is safe to use.

After each move I write photoTag_x as left plus the tag's width, and photoTag_y as top plus half its height, integer-halved just as setPhotoTag_y() does. For a wrap-content tag, the laid-out size is probably the same as the size measure(0, 0) reports. So passing the stored values back into the setters reproduces the same position. That is the round trip a test should pin down. Drag the tag, read getPhotoTag_x()/getPhotoTag_y(), feed them to a fresh card's setters, and compare getX()/getY() of the tag.

A worked example helps. Take a parent of 1020 by 1020 and a tag 120 wide and 40 tall, placed with setPhotoTag_x(200) and setPhotoTag_y(100). It sits at left 80, top 80. Today a finger moving 1000 px right and 50 px down leaves it at 80, 80, and photoTag_x stays 200. With dragging enabled, the requested left is 1080, which is clamped to 1020 − 120 = 900. The top becomes 130. The stored anchor becomes photoTag_x = 1020 and photoTag_y = 130 + 20 = 150. Feeding 1020 and 150 back gives left 900 and top 130 again.

The second example covers dragging past the top-left corner. From the same start, a move of −300 and −300 gives a requested 80 − 300 = −220 for both axes. That clamps to 0 and 0, so photoTag_x = 120 and photoTag_y = 20. The setters turn those back into 0 and 0, consistent with their own clamp at 0.

Callers need to learn the final spot without polling. So I add a small listener interface nested in the class. It is called once when a drag ends, on UP or CANCEL, and gets the card plus the new anchor. It is not called on every move: a model update per frame is pointless, and the getters already return the live values. A tap that never passes the slop does not call it.

setVisable() also needs attention. A hidden tag must not keep dragging, so the touch handler refuses when isVisable is false. Hiding the tag during an active drag finishes that drag: the listener hears the spot the tag reached, and the parent intercept request is released. There is a parent null check there, because setVisable() is called on cards that are not yet attached. The flag setter does the same when dragging is switched off mid-gesture.

Other pieces have to follow. New imports for MotionEvent, View and ViewConfiguration. Fields for the flag, the in-progress state, the slop, the down coordinates and the listener. Public getter and setter for the flag, and a setter for the listener. An updated header comment, because it currently says tag placement and visibility act only on the left tag view, and dragging now joins that list. The comment in init() about binding before anything else stays true, since the listener is attached after binding.

Edge cases I keep in mind. A second finger is ignored, because I switch on the masked action and only handle the primary pointer's down, move, up and cancel. getParent() is non-null whenever touches arrive, because a view only receives them when attached. The stored values only change on an actual drag, so getPhotoTag_x()/getPhotoTag_y() still return exactly what the setters stored for every existing caller.

@@ -2,8 +2,11 @@
  * A photo card that shows a rounded image inside a sized container, with a movable tag label laid
  * over it. After Butter Knife binding, XML can set the image resource, the tag text and its
  * starting position. Callers can then load a photo by path, and can place the tag so its right
- * edge meets a given x and its vertical center a given y. setProportion() sizes the container from
- * the screen width, as square or 3:4. Tag placement and visibility act only on the left tag view.
+ * edge meets a given x and its vertical center a given y. When dragging is switched on, the user
+ * can also move the tag with a finger: it stays inside its parent, the stored x and y follow it in
+ * the same right-edge / vertical-center convention, and a listener hears where it ended up.
+ * setProportion() sizes the container from the screen width, as square or 3:4. Tag placement,
+ * dragging and visibility act only on the left tag view.
  */
 package com.px.fansme.Widget;
 
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +53,15 @@
     private String proportion;
     private boolean isVisable = true;
     private CustomerTagViewLeft tagView;
+    // Dragging is off by default so existing screens keep today's touch behaviour.
+    private boolean tagDraggable = false;
+    private boolean tagDragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTagX;
+    private float downTagY;
+    private OnTagMoveListener onTagMoveListener;
 
     public CustomerPhotoView(@NonNull Context context) {
         super(context);
@@ -73,6 +88,13 @@
         // Binding must finish before initXml() or any setter runs, since all of them dereference
         // the bound views.
         ButterKnife.bind(this, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tvTagLeft.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTagTouch(v, event);
+            }
+        });
     }
 
     private void initXml(AttributeSet attrs) {
@@ -176,6 +198,99 @@
         tvTagLeft.setY(photoTag_y - tvTagLeft.getMeasuredHeight() / 2 < 0 ? 0 : photoTag_y - tvTagLeft.getMeasuredHeight() / 2);
     }
 
+    public boolean isTagDraggable() {
+        return tagDraggable;
+    }
+
+    public void setTagDraggable(boolean tagDraggable) {
+        this.tagDraggable = tagDraggable;
+        if (!tagDraggable) {
+            finishTagDrag();
+        }
+    }
+
+    public void setOnTagMoveListener(OnTagMoveListener onTagMoveListener) {
+        this.onTagMoveListener = onTagMoveListener;
+    }
+
+    private boolean handleTagTouch(View v, MotionEvent event) {
+        if (!tagDraggable || !isVisable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, because the tag itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTagX = tvTagLeft.getX();
+                downTagY = tvTagLeft.getY();
+                tagDragging = false;
+                // Keep a swiping parent from taking the gesture while the tag moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!tagDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                tagDragging = true;
+                moveTagTo(downTagX + dx, downTagY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (tagDragging) {
+                    finishTagDrag();
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // A tap that never passed the slop still reaches the tag's own click handling.
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (tagDragging) {
+                    finishTagDrag();
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void moveTagTo(float left, float top) {
+        // Keep the whole tag inside its laid-out parent. The maxima are floored at 0 for a tag
+        // larger than its container.
+        View parent = (View) tvTagLeft.getParent();
+        float maxLeft = Math.max(0, parent.getWidth() - tvTagLeft.getWidth());
+        float maxTop = Math.max(0, parent.getHeight() - tvTagLeft.getHeight());
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
+        tvTagLeft.setX(left);
+        tvTagLeft.setY(top);
+        // Store the same anchor that setPhotoTag_x() and setPhotoTag_y() take: the right edge and
+        // the vertical center, using the same integer halving.
+        photoTag_x = left + tvTagLeft.getWidth();
+        photoTag_y = top + tvTagLeft.getHeight() / 2;
+    }
+
+    private void finishTagDrag() {
+        if (!tagDragging) {
+            return;
+        }
+        tagDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onTagMoveListener != null) {
+            onTagMoveListener.onTagMoved(this, photoTag_x, photoTag_y);
+        }
+    }
+
     public void setProportion(String proportion) {
         this.proportion = proportion;
         // "2" makes the container 4/3 as tall as it is wide, and any other value, including null,
@@ -200,13 +315,24 @@
         isVisable = visable;
         if (visable)
             tvTagLeft.setVisibility(VISIBLE);
-        else
+        else {
+            // A hidden tag cannot keep moving; report where it got to.
+            finishTagDrag();
             tvTagLeft.setVisibility(GONE);
+        }
     }
 
     public RoundedImageView getIvPhoto() {
         return ivPhoto;
     }
 
+    public interface OnTagMoveListener {
+        /**
+         * Called once the user lets go of a dragged tag. x is the tag's right edge and y its
+         * vertical center, in the same terms setPhotoTag_x() and setPhotoTag_y() take.
+         */
+        void onTagMoved(CustomerPhotoView view, float x, float y);
+    }
+
 
 }
